Opening a course's mini mock exam should not be held up by text the user never sees. Today the entry screen keeps its progress dialog up until both the front-page text and the exam status have come back, even when the status sends the user straight on to the report or into the exam. In those cases the screen should move on as soon as the status is known, and neither request should delay the start of the other. Statuses that show the front page, the guide or an error must still wait for the text and look as they do now.

This screen exists mainly to decide where the user goes next, so the time that matters is the time from opening it to that decision. At the moment loadData shows the progress dialog and then zips the front-page request with the status request. A zip emits only once it has an item from both sides, so onNext, and with it showByStatus, runs no earlier than the slower of the two answers. That is right when the text is about to be displayed, and plain waste when the screen is about to close.

There is a second delay in the same chain. The subscribeOn sits after the zip, so both sources are subscribed to from one io thread, the front page first. If the API's observables do their network call inside subscribe, which is probably how they are set up but still has to be checked, the status request does not even start until the front page has answered. The user then pays the sum of the two requests and not the longer one. Moving subscribeOn onto each source removes that dependency whichever way the API behaves.

To leave early I need to know which statuses leave. Those are 333 and 666, which go to the report, and 555, or 444 with a sheet, when the user has already ticked the box that skips the guide. Everything else puts something on this screen. I am keeping the error outcomes on the waiting side as well, meaning 0, any unlisted status and 444 without a sheet. They gain little from speed, and whether the description text can show around the error view depends on layout that I would rather not gamble on.

The shape I want is combineLatest with the front page primed by a placeholder. The placeholder is emitted on subscription, so the first combination appears as soon as the status does. A filter lets it through if the real page has arrived or if the status leaves at once, and take(1) ends the stream after the first combination that passes. When the status has to wait, the first combination is dropped and the arrival of the real page produces the next one.

The obvious alternative is to ask for the status first and fetch the page only if it is needed. That is simpler to read and saves a request on the leaving statuses, but it makes every user who does see the front page or the guide wait for two round trips in a row. Those would become slower than a properly parallel zip, so I reject it. Starting both together and dropping the page when it turns out to be useless costs at most one abandoned request and slows nobody down.

Take a status of 333 where, purely as an illustration, the status answers after 200 ms and the page after 900 ms. Under the present zip, onNext runs at 900 ms even if the requests overlap, and at 1100 ms if they run one after the other. With the new chain the status meets the placeholder at 200 ms, leavesAtOnce returns true for 333, and the routing happens then. The page request is disposed of and its answer is never used.

Now take 222 with the same timings. At 200 ms the combination holds the placeholder and leavesAtOnce returns false, so the filter drops it and the dialog stays up. At 900 ms the real page arrives, the combination passes because its page is no longer the placeholder, and showByStatus receives the real content. If the page comes back first, the only combination that includes a status already carries the real page, so it passes whatever the status is.

The placeholder has to be told apart from the local default page, which is a legitimate final answer when the front-page request fails. I therefore compare by identity with one instance created in loadData, not by content. A failed page request still yields its default, which is a different object, so the filter treats it as arrived. A failed status request still yields its own fallback, which falls under the default branch of leavesAtOnce and waits for the text.

The guide preference needs some care, because two places now depend on it: the decision to wait and the branch in showByStatus. If each read it separately and it changed in between, the screen could skip the wait and then open the guide with the placeholder's empty text. I read it once in loadData, on the same kind of call as today, and pass the answer to both. The only shift is that the value is taken when loading starts and not when the result arrives.

The map keyed by class name no longer fits. The filter has to look at both values and onNext has to look at them again, and going through string keys and casts twice would be clumsy. A small private holder with a page and an info replaces it, and the imports that only the map needed go with it. The rest of the program touches this class through its view binding and its entry in the route table, and neither depends on any of these private members.

Disposal deserves a check. take(1) cancels the page request while it may still be in flight, and a source that throws after being disposed can end up in RxJava's global error handler. The usual HTTP adapters swallow such late failures, so this is probably fine here, but I want to confirm it against the real API layer. The dialog is unaffected, since take(1) completes right after its item and onComplete still hides the progress.

Tests should drive the two requests by hand. With a page that never answers, 333, 666 and 555 with the guide skipped must route, while 111, 222, 0, 444 without a sheet and 555 with the guide wanted must do nothing yet. Releasing the page must then produce exactly one call to showByStatus with the real text. One more case should fail the page request and check that a waiting status gets the default text and not the empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a course's mini mock exam that decides where the user goes next. It hides the
- * content and shows a progress dialog, then zips two requests: one for the front-page text and one
- * for the exam status. Each request falls back to a local default on error, so the zip still emits
+ * content and shows a progress dialog, then runs two requests side by side: one for the front-page
+ * text and one for the exam status. A status that leaves this screen at once does not wait for the
+ * text. Each request falls back to a local default on error, so a result is still emitted
  * when a request fails. On the main thread the result is unpacked and showByStatus routes by
  * status. It can show the content with or without a start-time tip, open the report, enter the
  * exam or show a guide first, or show an error. The guide's checkbox stores a preference that lets
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 
 import com.vallenix.android.base.activity.BaseActivity;
-import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.gwy.minimk.data.MiniJamFrontPage;
 import com.vallenix.android.gwy.minimk.data.MiniMkdsInfo;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -32,9 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.ApiObserver2;
 import unnamed.EventTracker;
@@ -79,21 +77,26 @@
 
     private void loadData() {
         dialogManager.showProgress(getSelf(), getString(R.string.loading));
-        // zip pairs the first item of each source. zipPageAndInfo merges them into one map, which
-        // onNext then splits apart again.
+        // Read once, so that the filter below and showByStatus act on the same answer.
+        boolean skipGuide = PreferenceUtils.getValue("com.vallenix.android.gwy.minimk.pref", "guide.mini.mkds.instruction", Boolean.FALSE).booleanValue();
+        // Holds the front page's place until its request answers. It is recognised by identity.
+        MiniJamFrontPage pendingPage = new MiniJamFrontPage("", "");
+        // Each request is subscribed on its own, so neither delays the start of the other. The
+        // filter holds back a status that still needs the front-page text, and take(1) drops the
+        // front-page request when the status did not need it.
         Observable
-                .zip(fetchFrontPage(), fetchInfo(), (page, info) -> zipPageAndInfo(page, info))
-                .subscribeOn(IoScheduler.io())
+                .combineLatest(
+                        fetchFrontPage().subscribeOn(IoScheduler.io()).startWith(pendingPage),
+                        fetchInfo().subscribeOn(IoScheduler.io()),
+                        (page, info) -> new EntryResult(page, info))
+                .filter(result -> result.page != pendingPage || leavesAtOnce(result.info, skipGuide))
+                .take(1)
                 .observeOn(MainScheduler.main())
                 .subscribe(new ApiObserver2() {
                     @Override
                     public void onNext(Object o) {
-                        // The map is keyed by class name, matching the keys written in
-                        // zipPageAndInfo.
-                        Map<String, BaseData> data = (Map<String, BaseData>) o;
-                        MiniJamFrontPage page = (MiniJamFrontPage) data.get(MiniJamFrontPage.class.getName());
-                        MiniMkdsInfo info = (MiniMkdsInfo) data.get(MiniMkdsInfo.class.getName());
-                        showByStatus(info, page.getContent());
+                        EntryResult result = (EntryResult) o;
+                        showByStatus(result.info, result.page.getContent(), skipGuide);
                     }
 
                     @Override
@@ -107,14 +110,17 @@
     }
 
     /**
-     * Class names are used as keys so that both values share one map and each can be cast back in
-     * onNext.
+     * The front page and the status, emitted together. The page is still the pending one when the
+     * status did not have to wait for the text.
      */
-    private static Map zipPageAndInfo(MiniJamFrontPage page, MiniMkdsInfo info) throws Exception {
-        Map<String, BaseData> map = new HashMap<>();
-        map.put(MiniJamFrontPage.class.getName(), page);
-        map.put(MiniMkdsInfo.class.getName(), info);
-        return map;
+    private static class EntryResult {
+        final MiniJamFrontPage page;
+        final MiniMkdsInfo info;
+
+        EntryResult(MiniJamFrontPage page, MiniMkdsInfo info) {
+            this.page = page;
+            this.info = info;
+        }
     }
 
     private Observable<MiniJamFrontPage> fetchFrontPage() {
@@ -138,7 +144,27 @@
                 .onErrorReturnItem(info);
     }
 
-    private void showByStatus(MiniMkdsInfo info, String pageContent) {
+    /**
+     * Tells whether showByStatus closes this screen for the status without showing the front-page
+     * text. It must stay in step with the branches there.
+     */
+    private static boolean leavesAtOnce(MiniMkdsInfo info, boolean skipGuide) {
+        switch (info.getStatus()) {
+            // Both open the report.
+            case 333:
+            case 666:
+                return true;
+            // Without a sheet, 444 shows an error on this screen.
+            case 444:
+                return skipGuide && info.getSheetVO() != null;
+            case 555:
+                return skipGuide;
+            default:
+                return false;
+        }
+    }
+
+    private void showByStatus(MiniMkdsInfo info, String pageContent, boolean skipGuide) {
         // A null info shows the error view instead of any content.
         if (info == null) {
             showLoadError();
@@ -176,7 +202,7 @@
             case 555:
                 // The preference defaults to false, so the guide is shown until the user checks
                 // the box. After that these statuses route straight into the exam.
-                if (PreferenceUtils.getValue("com.vallenix.android.gwy.minimk.pref", "guide.mini.mkds.instruction", Boolean.FALSE).booleanValue()) {
+                if (skipGuide) {
                     MiniMkdsRouter.openByStatus(this, tiCourse, info);
                     finish();
                 } else {
